Tapping anywhere on the colour picker changes the colour, even in the empty corners of the square or the margin beside the wheel, where the nearest dot is still chosen. Callers should be able to make only touches on the wheel itself select a colour. The default should stay as it is.

Today onTouchEvent moves the touch into bitmap coordinates by subtracting wheelLeft and wheelTop. It then scans every dot the renderer reports and takes the one with the least squared distance. There is no upper bound on that distance. As long as the dot list is not empty, a touch always yields some dot. In a 500 x 400 view, drawWheel makes the square 400 wide with wheelLeft 50. A tap at (10, 200) becomes bitmap (-40, 200), which is 240 from the centre at (200, 200), and it still snaps to an outer dot. The same goes for a tap in a corner of the square, such as bitmap (0, 0), which is about 283 from the centre. In a dialog, stray taps near the edge can change the chosen colour this way.

I want an opt-in switch, a public boolean touchInsideWheelOnly with a matching setter. It sits alongside setDensity and setRenderer, which callers already use. When it is on, the touch is first measured from the wheel centre. If that distance is greater than maxRadius + pointRadius, the event is consumed and nothing changes. That limit is where the outermost dots end, and drawWheel sets maxRadius to size / 2 minus pointRadius, so the limit is exactly half the bitmap size. I read maxRadius and pointRadius from renderer.getParams(), the same way onDraw does. That keeps the check in step with the drawn wheel and avoids working the geometry out again. With the switch on, the two taps above are beyond 200 from the centre and do nothing. A tap on a dot works as before. I rejected a cutoff based on the distance to the nearest dot, because the gaps between dots grow towards the rim and that would leave holes inside the wheel.

The default is false, so every current caller behaves exactly as today. The check only runs when wheel is not null, because before layout there is no rendered state to measure against. Rejected events still return true, the same as the up and cancel path, so the gesture stays with the view. A test should show three things. A touch at a dot's centre still selects that dot with the switch on. A touch in the side margin with the switch on leaves selectedColor unchanged and notifies no listener. The same margin touch with the switch off still picks a colour.

@@ -38,6 +38,11 @@
      * Dots per radius: drawWheel divides half the size into 2 * density - 1 dot widths.
      */
     public int density = 10;
+    /**
+     * When true, touches farther from the wheel centre than the outermost dots reach are ignored
+     * instead of selecting the nearest dot.
+     */
+    public boolean touchInsideWheelOnly = false;
     /** Hue, saturation and lightness (HSV value) of the selected colour. */
     public float[] hsv = {0f, 0f, 1f};
     public float alpha = 1f;
@@ -88,6 +93,10 @@
     public void setDensity(int density) {
         this.density = density;
         drawWheel();
+    }
+
+    public void setTouchInsideWheelOnly(boolean insideOnly) {
+        this.touchInsideWheelOnly = insideOnly;
     }
 
     public void addOnColorChangedListener(PickerColorListener listener) {
@@ -299,6 +308,16 @@
         // Shifts the touch by the wheel's offset into bitmap coordinates.
         float x = event.getX() - this.wheelLeft;
         float y = event.getY() - this.wheelTop;
+        if (this.touchInsideWheelOnly && this.wheel != null) {
+            // Measured from the wheel centre; the outer dots end at maxRadius + pointRadius.
+            RenderState state = this.renderer.getParams();
+            float dx = x - this.wheel.getWidth() / 2f;
+            float dy = y - this.wheel.getHeight() / 2f;
+            float limit = state.maxRadius + state.pointRadius;
+            if (dx * dx + dy * dy > limit * limit) {
+                return true;
+            }
+        }
         HsvColorPoint nearest = null;
         // A linear scan finds the dot with the least squared distance. An empty list leaves
         // nearest null, and the touch is ignored.
